The playlist tests only ever press OK. Nothing checks that backing out of the name dialog, the delete confirmation or the remove-track confirmation leaves playlists and tracks alone. A regression there would silently destroy user data. The storage count is also only checked once, at the end of the create/rename/delete run. The download-flag check for a track added through RealmDriver sits at the end of the History test, where it has nothing to do with the History flow. I want the cancel paths covered, storage checked after each step, and the download-flag check to stand as its own case.

The test class drives the playlist screens under Robolectric after `signIn()`, which restores a single playlist, Morning Commute, with two tracks. `createRenameAndDeletePlaylist` adds "Road Trip" through the toolbar action, renames it to "Night Drive" through the row options, deletes it, and finally checks that storage holds one playlist. `addTrackFromHistoryThenRemoveIt` picks a History track into Morning Commute, removes it again from the tracks screen, and then checks something unrelated: that `RealmDriver.addPlaylistTrack` flags a track for download.

Every dialog in these tests is answered with OK. The `confirm()` helper presses the positive button of the latest support `AlertDialog`. The `enterName` helper types a name and clicks `R.id.ok`. No test ever dismisses a dialog. The cancel path is where a data-loss bug would hide: a delete fired from a dismiss listener, or an add that happens when the dialog closes rather than when OK is clicked. Neither would be caught today.

Storage is also checked thinly in the first test. After the create, the test only looks at the screen. It waits for row 1 to exist and expects "Road Trip" at row 0. After the rename it only checks the title. A rename implemented as "insert new, forget old" would show "Night Drive" at row 0 and still pass. Only the final `assertEquals(1, …getPlaylists(Realm.getDefaultInstance()).size())` touches storage.

Then there is the last block of the History test. It calls `RealmDriver.addPlaylistTrack(MORNING_COMMUTE, 800702, false)` and asserts on `getDownloadFlagTracks()`. That has nothing to do with History or the picker. A failure in the earlier History steps hides whether download flagging still works, and the other way round. It belongs in its own test. While moving it I can also assert that 800702 actually lands in Morning Commute's stored tracks, since the method name and comment say it is added to the playlist.

For the cancel paths I dismiss the latest dialog with `Dialog.cancel()` through `ShadowDialog.getLatestDialog()`, the same way the other helpers find their dialog. I considered pressing `BUTTON_NEGATIVE` on the support `AlertDialog`, mirroring `confirm()`. I reject it for two reasons. The name dialog is a plain `Dialog` with custom views, not an `AlertDialog`. And I don't know that the confirmations were built with a negative button at all. `cancel()` exists on every `Dialog` and is what the back key does, so one helper, `cancelLatest()`, covers all three dialogs. It keeps the same assumption the file already states: the dialog wanted is the latest one shown.

Asserting that something does not happen needs care with `waitUntil`. Its result is used as a boolean that turns true once the condition holds within the limit, so negating it works. I write `assertFalse(waitUntil(SETTLE_MS, () -> row(root, R.id.listViewplayTracks, 1) == null))`. That watches the screen for the whole settle window and fails the moment the row vanishes.

`SETTLE_MS` is a new constant of 1000, declared as an `int`. `waitUntil` is called with plain int literals like 3000 today. If it takes a `long`, the int widens, so an `int` constant compiles either way. A second is shorter than the 3000 ms positive waits. These waits only cost time when they pass, and anything the code does asynchronously after a dismissal would be posted well within that.

There are three new cancel cases. `cancelledNameDialogAddsNoPlaylist` opens the add dialog and cancels it. It then expects no row 1 during the settle window, "Morning Commute" still at row 0, and one stored playlist. `cancelledDeleteKeepsPlaylist` creates "Road Trip", opens its options, presses `btn_saveTracker` and cancels the confirmation. It expects row 1 to survive, "Road Trip" to stay first, and two stored playlists. `cancelledRemoveKeepsTrack` opens the tracks screen for Morning Commute and waits for row 1, the second of its two starting tracks. It opens that row's options, presses `btn_addToPlaylist` and cancels. It expects row 1 to stay and storage to still hold two tracks.

Take the empty name dialog as a worked example. Today nothing exercises it. With the new test, if cancel correctly does nothing, row 1 never appears, `waitUntil` gives false after a second, `assertFalse` passes, and `storedPlaylists()` returns 1. If dismissal wrongly saved an empty-named playlist, row 1 would appear, `waitUntil` would return true, and the test would fail. If the row only showed up later, the stored count of 2 would still catch it.

Three of the six tests now need the same setup, which is why the helpers exist. `openPlaylists()` builds `PlaylistActivity` with the zero album and track ids that the first test uses today. The comment about those extras moves onto the helper. `openCommuteTracks()` builds `PlaylistTracksActivity` with the `PlaylistId` and `PlaylistTitle` extras the History test already passes. `storedPlaylists()` wraps the `getPlaylists(Realm.getDefaultInstance()).size()` call exactly as it is made now. `storedCommuteTracks()` wraps `getPlaylistTracks(MORNING_COMMUTE).size()`. The existing tests switch to these helpers where they make the same calls, so their behaviour is unchanged.

The first test gains storage checks. Right after "Road Trip" is shown first, `storedPlaylists()` must be 2. After the title reads "Night Drive", it must still be 2, which pins the rename as an update rather than an insert. The final check becomes `assertEquals(1, storedPlaylists())`. Its surrounding comment, "checks that both the screen and storage hold only Morning Commute", stays accurate.

The History test loses the RealmDriver block, which moves rather than disappears. It gains one check after the third row vanishes: `storedCommuteTracks()` equals 2, alongside the existing `assertFalse(...contains(800101))`. Under the current lines, a removal that wiped the whole playlist would pass, because 800101 would indeed be absent. With the count check, the 3 → 2 step is pinned exactly.

The new `addedTrackIsFlaggedForDownload` calls `signIn()` first, because the check previously ran after sign-in and may depend on the restored playlist. It keeps the original comment and call with the same arguments. It then asserts that Morning Commute's stored tracks contain 800702 before asserting the download flag. For input 800702, the old lines only checked `getDownloadFlagTracks().contains(800702)`. The new lines also require `getPlaylistTracks(MORNING_COMMUTE).contains(800702)` to be true.

The file's header comment describes the tests and says the second test ends with the RealmDriver check. That sentence becomes false, so it is rewritten to mention the cancel cases and the separate download-flag case. No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `Intent`, `Realm` and `RealmDriver` are all already imported and still used. Each test still assumes `signIn()` resets storage to the single restored playlist, as the existing first test already does when it expects exactly one playlist at the end.

@@ -2,8 +2,10 @@
  * Exercises playlist editing through the playlist screens after sign-in, which restores one
  * playlist, Morning Commute. The first test creates, renames and deletes a second playlist using
  * each row's option button. The second test adds a History track to Morning Commute by picking it
- * on the playlist screen, then removes it from the tracks screen. It ends by checking that a track
- * added through RealmDriver is flagged for download. The helpers read row titles, fill the name
+ * on the playlist screen, then removes it from the tracks screen. Further tests check that backing
+ * out of the name dialog, the delete confirmation or the remove confirmation changes nothing, and
+ * that a track added through RealmDriver joins the playlist and is flagged for download. The
+ * helpers open the screens, count what storage holds, read row titles, fill the name
  * dialog and press OK on confirmation alerts, and each assumes the dialog it needs is the latest
  * one shown.
  */
@@ -42,6 +44,12 @@
     private static final String MORNING_COMMUTE = "a41e7c2d-5b90-4f61-9d3e-7c0b1f2a6e01";
 
     /**
+     * Time a screen is watched for a change that must not happen, such as a row appearing or
+     * disappearing after a dialog is cancelled.
+     */
+    private static final int SETTLE_MS = 1000;
+
+    /**
      * Reads the playlist title of the row at that index in the playlist list.
      */
     private static String title(View root, int index) {
@@ -68,12 +76,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key would, so whatever it asked about is left undone.
+     * Works for both the name dialog and the confirmation alerts.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens the playlist screen with zero album and track ids. */
+    private static PlaylistActivity openPlaylists() {
+        return Robolectric.buildActivity(PlaylistActivity.class, new Intent()
+                .putExtra("albumID", 0).putExtra("trackID", 0).putExtra("AddToPlaylist", "")).setup().get();
+    }
+
+    /** Opens the tracks screen of Morning Commute. */
+    private static PlaylistTracksActivity openCommuteTracks() {
+        return Robolectric.buildActivity(PlaylistTracksActivity.class, new Intent()
+                .putExtra("PlaylistId", MORNING_COMMUTE).putExtra("PlaylistTitle", "Morning Commute")).setup().get();
+    }
+
+    /** Counts the playlists held in storage. */
+    private static int storedPlaylists() {
+        return ROKApplication.getContentProvider().getPlaylists(Realm.getDefaultInstance()).size();
+    }
+
+    /** Counts the tracks stored for Morning Commute. */
+    private static int storedCommuteTracks() {
+        return ROKApplication.getContentProvider().getPlaylistTracks(MORNING_COMMUTE).size();
+    }
+
     @Test
     public void createRenameAndDeletePlaylist() {
         signIn();
-        // The screen opens with zero album and track ids.
-        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, new Intent()
-                .putExtra("albumID", 0).putExtra("trackID", 0).putExtra("AddToPlaylist", "")).setup().get();
+        PlaylistActivity playlists = openPlaylists();
         View root = playlists.getWindow().getDecorView();
 
         // The toolbar add action opens the name dialog for a new playlist.
@@ -83,6 +119,8 @@
         // check below shows the new one is listed first.
         assertTrue(waitUntil(3000, () -> row(root, R.id.listViewplayTracks, 1) != null));
         assertEquals("Road Trip", title(root, 0));
+        // Storage holds the new playlist next to Morning Commute.
+        assertEquals(2, storedPlaylists());
 
         row(root, R.id.listViewplayTracks, 0).findViewById(R.id.optionButton).performClick();
         // On this screen, btn_addToPlaylist in the row's options opens the name dialog, and the
@@ -90,6 +128,8 @@
         playlists.findViewById(R.id.btn_addToPlaylist).performClick();
         enterName("Night Drive");
         assertTrue(waitUntil(3000, () -> "Night Drive".equals(title(root, 0))));
+        // A rename updates the playlist in place, so storage still holds two.
+        assertEquals(2, storedPlaylists());
 
         row(root, R.id.listViewplayTracks, 0).findViewById(R.id.optionButton).performClick();
         // Here btn_saveTracker leads to a confirmation, and confirming it removes the row's
@@ -100,7 +140,7 @@
         // Morning Commute.
         assertTrue(waitUntil(3000, () -> row(root, R.id.listViewplayTracks, 1) == null));
         assertEquals("Morning Commute", title(root, 0));
-        assertEquals(1, ROKApplication.getContentProvider().getPlaylists(Realm.getDefaultInstance()).size());
+        assertEquals(1, storedPlaylists());
     }
 
     @Test
@@ -125,11 +165,10 @@
         assertTrue(playlists.isFinishing());
         // Morning Commute starts with two tracks, so the added track is third, at index 2, and
         // must be 800101.
-        assertEquals(3, ROKApplication.getContentProvider().getPlaylistTracks(MORNING_COMMUTE).size());
+        assertEquals(3, storedCommuteTracks());
         assertEquals(800101, (int) ROKApplication.getContentProvider().getPlaylistTracks(MORNING_COMMUTE).get(2));
 
-        PlaylistTracksActivity tracks = Robolectric.buildActivity(PlaylistTracksActivity.class, new Intent()
-                .putExtra("PlaylistId", MORNING_COMMUTE).putExtra("PlaylistTitle", "Morning Commute")).setup().get();
+        PlaylistTracksActivity tracks = openCommuteTracks();
         View tracksRoot = tracks.getWindow().getDecorView();
         assertTrue(waitUntil(3000, () -> row(tracksRoot, R.id.listViewplayTracks, 2) != null));
         // On the tracks screen, btn_addToPlaylist removes the row's track once the alert is
@@ -141,9 +180,65 @@
         // holds 800101.
         assertTrue(waitUntil(3000, () -> row(tracksRoot, R.id.listViewplayTracks, 2) == null));
         assertFalse(ROKApplication.getContentProvider().getPlaylistTracks(MORNING_COMMUTE).contains(800101));
-
+        // Only the added track went away; the two starting tracks are still stored.
+        assertEquals(2, storedCommuteTracks());
+    }
+
+    @Test
+    public void cancelledNameDialogAddsNoPlaylist() {
+        signIn();
+        PlaylistActivity playlists = openPlaylists();
+        View root = playlists.getWindow().getDecorView();
+        assertTrue(waitUntil(3000, () -> row(root, R.id.listViewplayTracks, 0) != null));
+
+        // Backing out of the name dialog must leave Morning Commute as the only playlist.
+        playlists.findViewById(R.id.toolbar_action_add).performClick();
+        cancelLatest();
+        assertFalse(waitUntil(SETTLE_MS, () -> row(root, R.id.listViewplayTracks, 1) != null));
+        assertEquals("Morning Commute", title(root, 0));
+        assertEquals(1, storedPlaylists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPlaylist() {
+        signIn();
+        PlaylistActivity playlists = openPlaylists();
+        View root = playlists.getWindow().getDecorView();
+        playlists.findViewById(R.id.toolbar_action_add).performClick();
+        enterName("Road Trip");
+        assertTrue(waitUntil(3000, () -> row(root, R.id.listViewplayTracks, 1) != null));
+
+        // Cancelling the delete confirmation keeps both rows on screen and both playlists stored.
+        row(root, R.id.listViewplayTracks, 0).findViewById(R.id.optionButton).performClick();
+        playlists.findViewById(R.id.btn_saveTracker).performClick();
+        cancelLatest();
+        assertFalse(waitUntil(SETTLE_MS, () -> row(root, R.id.listViewplayTracks, 1) == null));
+        assertEquals("Road Trip", title(root, 0));
+        assertEquals(2, storedPlaylists());
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTrack() {
+        signIn();
+        PlaylistTracksActivity tracks = openCommuteTracks();
+        View tracksRoot = tracks.getWindow().getDecorView();
+        // Morning Commute starts with two tracks, so row 1 is its second one.
+        assertTrue(waitUntil(3000, () -> row(tracksRoot, R.id.listViewplayTracks, 1) != null));
+
+        // Cancelling the remove confirmation keeps the track on screen and in storage.
+        row(tracksRoot, R.id.listViewplayTracks, 1).findViewById(R.id.optionButton).performClick();
+        tracks.findViewById(R.id.btn_addToPlaylist).performClick();
+        cancelLatest();
+        assertFalse(waitUntil(SETTLE_MS, () -> row(tracksRoot, R.id.listViewplayTracks, 1) == null));
+        assertEquals(2, storedCommuteTracks());
+    }
+
+    @Test
+    public void addedTrackIsFlaggedForDownload() {
+        signIn();
         // a track added to a playlist is kept for offline play, also one not stored here before
         RealmDriver.addPlaylistTrack(MORNING_COMMUTE, 800702, false);
+        assertTrue(ROKApplication.getContentProvider().getPlaylistTracks(MORNING_COMMUTE).contains(800702));
         // getDownloadFlagTracks lists the tracks flagged for download.
         assertTrue(RealmDriver.getDownloadFlagTracks().contains(800702));
     }
